The editor-session job in this coroutine runs for every session write, and its body does more work than the job needs. Each run loads a static map it never uses. The success or failure of the write is routed through a Result object that is built only to be unpacked again a few lines later. On top of that, invoke switches on the label just to pick between branches that do the same thing. The body should do only the write and, on failure, the report. Results, reported exceptions and return values must stay exactly as they are.

In the label 0 branch of invokeSuspend, the try block first assigns EditorSession.sequences to a local concurrentHashMap. That local is declared at the top of invokeSuspend and is never read again. The block then calls writeSession, sets result to unit, and on a throw sets result to kotlin.ResultKt.createFailure(th). After the try, the code checks result against kotlin.Result.Failure, pulls the exception back out, and reports it wrapped in a new Exception when it is non-null. So the success path pays for a static field load, a store and an instanceof test. The failure path allocates a Failure box only to take it apart on the next line.

The simplest lean form is a plain try/catch. The catch reports new Exception(th) directly, and the method falls through to the same return unit. I keep the Throwable catch so Errors are still swallowed and reported as they are today. A throw from ErrorReporter.report still escapes, because an exception raised inside a catch block is not caught by the try it belongs to. Today that call sits after the try, outside it, so both forms let it propagate. The static read can go: editorSession is already an EditorSession instance, so the class is initialized and reading the field has no side effect left to preserve. With the read gone, the concurrentHashMap local and the ConcurrentHashMap import have no purpose, and both go too.

I considered keeping the Result shape and only skipping the allocation on success. That still leaves the instanceof round trip and a variable typed as Object. It buys nothing over reporting from the catch, which is what the existing comments already describe in two halves. I merge those two comments into one that says the same thing: the cause is wrapped in a new Exception, nothing is rethrown, and the coroutine completes normally with Unit.

invoke is the second place. It casts its arguments, then switches on this.label. Case 0 and the default case each call create, run invokeSuspend on the copy, throw away the value and return Unit. Case 1 returns what invokeSuspend returns. The comment heading that switch states that label 0 and the default branch return Unit, and the label 0 branch of invokeSuspend does end in return unit. So returning invokeSuspend's result for every label gives callers exactly the same value. It drops a table switch and two duplicated blocks from a method the coroutine machinery calls on each start. I keep the cast of obj to CoroutineScope so a wrong receiver still fails the same way. I also keep the cast of create's result, because create still builds a fresh instance bound to the new continuation.

Here is a successful save under the present lines. invokeSuspend loads sequences, writes the session, sets result to unit, finds it is not a Failure, leaves error null and returns Unit. invoke then returns a second reference to Unit. Under the new lines, the write runs and Unit is returned; the caller sees Unit either way.

Now take a save where writeSession throws an IllegalStateException. Today that exception is boxed into a Failure, unboxed, wrapped as new Exception(ise) and reported, and Unit is returned. Afterwards it is wrapped as new Exception(ise) straight from the catch and reported once, and Unit is returned. The reported exception has the same cause and type.

Label 1 and the default ad-listener path keep their invokeSuspend bodies untouched. The Kotlin caller that builds an instance with the listener constructor and hands it to withContext on the main dispatcher still gets Unit back. The comment at the top of the file still holds: invoke calls create and then invokeSuspend, and no branch suspends.

A test should pin down a few things. invoke on a label 0 instance whose session throws reports exactly one Exception whose cause is the thrown one, and returns Unit. A label 0 success reports nothing. invoke on a label 1 instance returns whatever finishLoad returned. A listener-constructed instance still invokes the callback and returns Unit.

@@ -10,8 +10,6 @@
 package com.talderex.isometricviewer.engine;
 
 import com.moloco.sdk.publisher.MolocoAdKt;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 import errors.ErrorReporter;
 
@@ -85,29 +83,13 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (this.label) {
-            // Label 0 and the default branch discard invokeSuspend's result and return Unit; label
-            // 1 returns whatever finishLoad returned.
-            case 0: {
-                AdLoadCoroutine adLoadCoroutine = (AdLoadCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                adLoadCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-                return ((AdLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default: {
-                AdLoadCoroutine adLoadCoroutine = (AdLoadCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                adLoadCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invokeSuspend already returns Unit for label 0 and the default branch, and finishLoad's
+        // result for label 1, so every label hands that value straight back.
+        return ((AdLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ConcurrentHashMap concurrentHashMap;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.label) {
             case 0:
@@ -116,21 +98,13 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 EditorSession editorSession = (EditorSession) this.subject;
                 String str = (String) this.argument;
-                Object result;
-                // A throw from writeSession is caught and turned into a Result failure, so the
-                // coroutine still completes normally with Unit.
+                // A throw from writeSession is reported straight from the catch, so the coroutine
+                // still completes normally with Unit. The cause is wrapped in a new Exception
+                // before reporting, and nothing is rethrown.
                 try {
-                    concurrentHashMap = EditorSession.sequences;
                     editorSession.writeSession(this.startTimePrb, str);
-                    result = unit;
                 } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-                // The cause is wrapped in a new Exception before reporting, and nothing is
-                // rethrown.
-                if (error != null) {
-                    ErrorReporter.report(new Exception(error));
+                    ErrorReporter.report(new Exception(th));
                 }
                 return unit;
             case 1:
